A barcode scan that goes wrong can leave the page without an answer and the scanner locked. If the capture screen cannot be opened, if the camera permission request itself fails, or if the scanner reports OK without any data, the error escapes, the page's callback is never called, and later "scan" calls may be refused as if one were still running. In each of these cases the page should get the usual scan failure message, and scanning should be possible again by the time any answer is sent. Successful, cancelled and refused scans must keep their present answers.

An accepted "scan" call sets flag to true and stores the caller's callback in mCallbackContext. From then on the plugin owes the page two things: one answer, and the release of flag. At present these are handled separately in two places, the refusal branch of the permission consumer and the end of onActivityResult. Any path that reaches neither place leaves the page waiting and flag set.

The first such path is the launch. The intent uses an action made from the package name plus ".CaptureActivity", so it depends on the host application declaring a matching activity. If none matches, startActivityForResult throws inside accept. The subscription has only a value consumer, so the exception goes to RxJava's global error handler, which on Android normally takes the application down. If the application installs its own handler and survives, no activity result ever arrives to set flag back to false.

The second path is an error from the permission request itself. It ends in the same global handler for the same reason, and again nobody calls callbackContext or touches flag. The third is in onActivityResult: an OK result for FLAG_SCAN reads data.getStringExtra straight away, outside the try block. With a null intent that throws before either the callback or the closing flag.set(false) is reached.

There is also a smaller ordering problem on the normal path. onActivityResult answers the page first and releases flag afterwards. A page that starts the next scan from its success handler can, if the bridge is quick enough, call in while flag is still true and be turned away. The refusal branch already does it in the better order, releasing before it reports.

I could patch each path with its own flag.set(false) and error call, but that would repeat the same pair of duties in five places, and forgetting one of them is exactly how the present gaps arise. I prefer a single method, finishScan, that ends the running scan: it takes the callback, clears the field, releases flag and then sends either the result object or the failure string. Every way out of a scan then goes through it, and what remains to check is only that each path calls it once.

The order inside finishScan matters. The field has to be cleared before flag is released, because once flag is false another "scan" call may be accepted and store its own callback, and clearing afterwards could wipe that one out. Holding the callback in a local variable lets the answer go out last, when the plugin is already ready for the next call. Clearing the field also means that a stray later activity result finds nothing to answer, instead of reusing a callback that is already finished.

For the launch I move the intent into startCapture and catch RuntimeException around startActivityForResult. Catching only the missing-activity exception would cover the most likely cause, but a launch denied for security reasons leaves the page in the same position, and in both cases no result will follow. Handling it right there is also safer than relying on the subscription's error consumer, since whether an exception thrown by the value consumer reaches that consumer depends on the reactive type that the permission helper returns, which is probably an Observable but is not something I want to lean on. The flag.set(true) after the launch goes away: flag is already true at that point, so the line adds nothing.

The error consumer is still needed for failures of the permission request itself. It prints the stack trace, as onActivityResult already does for its own exceptions, and calls finishScan with null. I do not show the permission toast there, because the user has not refused anything; the toast stays tied to a false value from the request.

Take an application whose package is "a.b" and which declares no activity for "a.b.CaptureActivity". Today a granted permission leads to an exception out of accept, no answer for the page, and flag left at true, so the next "scan" falls through to return false if the process survives. With the new code the exception is caught, flag becomes false, the callback receives the tips_plugin_barcode_fail text, and the next "scan" is accepted.

For results, consider RESULT_OK with request code 1. With SCAN_RESULT "123" and SCAN_RESULT_TYPE "QR_CODE", the page gets text "123" and format "QR_CODE" both before and after. With a null intent, today's code throws at the first getStringExtra; the new condition skips the block, result stays null, and the page gets the failure string. An intent that is present but lacks those extras is still reported as success with the keys absent, since I have no reason to redefine that case here.

The contract towards callers stays put. The accept condition is untouched, so a second "scan" during a running one still gets false back, and a failing scan still shows up as a failure; an existing test asserts a false first element after a "scan" call, and nothing here turns a failure into a success. The failure text now always comes from the activity rather than sometimes from its base context, but it is the same string resource. One case stays outside this work: if the system destroys the activity while the scanner is in front, a fresh plugin instance has no callback to answer.

Tests should pin the three repaired paths: a launch that throws, a permission request that errors, and an OK result with null data. Each should yield exactly one failure answer and leave flag false, and a following "scan" should be accepted. I would also check that flag is already false when the success callback fires, and that a cancel and a refused permission still give the failure string.

@@ -25,10 +25,13 @@
 
 public class MideaBarcodePlugin extends CordovaPlugin {
     private final static int FLAG_SCAN = 1;
+    /**
+     * Receives the answer of the running scan; null when no scan is waiting for one.
+     */
     CallbackContext mCallbackContext;
     /**
-     * True from the moment a "scan" call is accepted until onActivityResult runs or the camera
-     * permission is refused. While it is true, another "scan" call falls through to return false.
+     * True from the moment a "scan" call is accepted until finishScan ends that scan. While it is
+     * true, another "scan" call falls through to return false.
      */
     public AtomicBoolean flag = new AtomicBoolean();
 
@@ -46,7 +49,8 @@
         }
 
         if (action.equals("scan") && flag.compareAndSet(false, true)) {
-            // Kept for onActivityResult, so the scan result goes to the caller that started the scan.
+            // Kept for finishScan, so the answer goes to the caller that started the scan, however
+            // the scan ends.
             mCallbackContext = callbackContext;
 
             RxPermissionsUtils.request(context, Manifest.permission.CAMERA)
@@ -55,16 +59,17 @@
                         public void accept(Boolean granted) throws Exception {
                             if (!granted) {
                                 Toast.makeText(context, R.string.permission_camera_failed, Toast.LENGTH_SHORT).show();
-                                flag.set(false);
-                                callbackContext.error(context.getString(R.string.tips_plugin_barcode_fail));
+                                finishScan(null);
                                 return;
                             }
-                            // The action name is built from the package name, e.g. package "a.b"
-                            // gives "a.b.CaptureActivity".
-                            Intent intent = new Intent(context.getPackageName() + ".CaptureActivity");
-                            intent.putExtra("from", "1");
-                            cordova.startActivityForResult(MideaBarcodePlugin.this, intent, FLAG_SCAN);
-                            flag.set(true);
+                            startCapture(context);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // The permission request itself failed, so the scanner never opens.
+                            throwable.printStackTrace();
+                            finishScan(null);
                         }
                     });
 
@@ -89,26 +94,58 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for the scan request yields {text, format}. A cancel or another
-        // request code reports the failure string instead.
-        if (requestCode == FLAG_SCAN && resultCode == Activity.RESULT_OK) {
+        // Only an OK result for the scan request that comes with data yields {text, format}. A
+        // cancel, another request code or missing data reports the failure string instead.
+        JSONObject result = null;
+        if (requestCode == FLAG_SCAN && resultCode == Activity.RESULT_OK && data != null) {
             String text = data.getStringExtra("SCAN_RESULT");
             String type = data.getStringExtra("SCAN_RESULT_TYPE");
             try {
                 JSONObject js = new JSONObject();
                 js.put("text", text);
                 js.put("format", type);
-                if (mCallbackContext != null) {
-                    mCallbackContext.success(js);
-                }
+                result = js;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        finishScan(result);
+    }
+
+    /**
+     * Opens the capture screen for the accepted scan. If it cannot be opened, no activity result
+     * will follow, so the scan is ended here.
+     */
+    private void startCapture(Context context) {
+        // The action name is built from the package name, e.g. package "a.b" gives
+        // "a.b.CaptureActivity".
+        Intent intent = new Intent(context.getPackageName() + ".CaptureActivity");
+        intent.putExtra("from", "1");
+        try {
+            cordova.startActivityForResult(this, intent, FLAG_SCAN);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finishScan(null);
+        }
+    }
+
+    /**
+     * Ends the running scan: makes the scanner available again, then answers the caller.
+     *
+     * @param result The scan result, or null to report the failure string.
+     */
+    private void finishScan(JSONObject result) {
+        CallbackContext callback = mCallbackContext;
+        // Cleared before the flag is released, because a new scan may store its callback after that.
+        mCallbackContext = null;
+        flag.set(false);
+        if (callback == null) {
+            return;
+        }
+        if (result != null) {
+            callback.success(result);
         } else {
-            if (mCallbackContext != null) {
-                mCallbackContext.error(cordova.getActivity().getString(R.string.tips_plugin_barcode_fail));
-            }
+            callback.error(cordova.getActivity().getString(R.string.tips_plugin_barcode_fail));
         }
-        flag.set(false);
     }
 }
